Tapping a notification opens nothing when its target is unusable. This happens when no target activity is set, when the class name cannot be loaded (a typo, or a class removed by shrinking), or when the activity cannot be started, for example because it is missing from the manifest. The open event is recorded, the user sees nothing happen, and the only trace is a warning in the log.

In each of these cases the app's own launcher activity should open instead, with the notification attached as usual. A tap should only do nothing when the app has no launcher activity at all.

The open path in the receiver first saves an open event through NotificationState and NotificationEvent.forOpenEvent. It then works out a class name. If targetMain is set, the name is NotificationActivity's. Otherwise it is whatever getTargetActivity returns. From there the method has three ways to give up. An empty or null name logs "No target defined" and returns. A name that Class.forName cannot load logs "Unable to find target activity" and returns. A startActivity call that throws logs "No suitable activity to open" and falls off the end. In all three the event is already saved, so analytics counts an open that the user never got.

The root cause is that the method treats the notification's own target as the only possible destination. That is reasonable when the target is valid. It is a poor answer when it is not, because every app using this library has an obvious second choice: its launcher activity. The package manager can hand that back for the current package with getLaunchIntentForPackage, and the method already scopes its intent to context.getPackageName(), so staying inside the same package is consistent with what it does now.

I want to keep the existing shape and messages and only change what happens after a failure. So I split the current body into three small private helpers. createTargetIntent carries the empty-name check and the Class.forName attempt, with the same two warning texts, and returns null instead of returning from open. createLauncherIntent asks the package manager for the launch intent, warns and returns null if there is none. startOpenIntent holds what used to be the tail of open: the CLEAR_TOP and NEW_TASK flags, setPackage, the NotificationInfo.TAG extra built with toJson, and the guarded startActivity call. It now returns true on success and false when the catch fires. Because that tail keeps its eight-space indentation and its comments, those lines carry over as they are. Only the try block gains the two returns.

open itself then reads as a short decision. It tries the target intent if there is one. On success it stops. Otherwise it gets the launcher intent and, if there is one, starts it with the same flags and extra. I log the fallback with Logger.log so it is clear from the log why a different screen appeared.

One case needs care. The target may itself be the launcher activity, for instance when targetActivity names the main activity and starting it threw for some transient reason. Retrying the same component would just produce a second identical warning. So before falling back I compare the launcher intent's component with the target intent's component and skip the retry when they are equal. getLaunchIntentForPackage returns an intent with an explicit component, and new Intent(context, cls) sets one too, so the comparison is meaningful. I still guard getComponent against null rather than trust that.

I consider a few alternatives and reject them. One is to fall back only when the name is empty and not on load or start failures. But a misspelt or stripped class is the more likely real-world failure, and it leaves the user just as stranded. Another is to retry through NotificationActivity instead of the launcher. That activity is only meaningful when targetMain is set, and it may not be declared in every app's manifest, so it is not a safer bet. A third is to make the fallback an option on NotificationInfo. That type lives elsewhere and its JSON is stored format, so I do not want to touch it for this. A tap that opens the app is what users expect from any notification, so unconditional behaviour seems right.

The ordering of side effects stays as it is. The open event is saved before any of this runs, exactly as now, so event counting does not change. I update the comment above the class-name line, which currently says an empty target "ends here". I also update the file header, which describes open as starting an activity in this app's package, to mention the launcher fallback. The comment inside the old try block, which says the catch returns without starting anything, is no longer true, so it moves into createTargetIntent reworded to say the caller falls back.

Here is a concrete input. targetMain is false and targetActivity is "app.ui.DetailActivity", but the real class is "app.ui.DetailsActivity". Today Class.forName throws ClassNotFoundException, the receiver logs "Unable to find target activity: app.ui.DetailActivity" and returns, and nothing opens. With the change the same warning is logged and createTargetIntent returns null. The launcher intent for the package is then built, flagged CLEAR_TOP and NEW_TASK, given the TAG extra and started.

A second input has targetMain false and targetActivity null. Today that logs "No target defined" and stops. Now it logs the same line, then falls back to the launcher in the same way.

A third input has a target class that loads but is not in the manifest. startActivity throws, "No suitable activity to open" is logged, startOpenIntent returns false, and the launcher is tried next.

If the package has no launcher activity, which is typical of some library test apps or headless packages, createLauncherIntent warns and open returns. That matches today's outcome of opening nothing, with one extra log line. If the launcher start also throws, startOpenIntent logs the usual warning and returns false, and open ends there. There is no loop and no second retry.

The extra attached to the launcher intent is the same toJson output as for the normal target, so a launcher activity that already reads NotificationInfo.TAG can pick it up. One that ignores it is unaffected. toJson may now run twice on the fallback path, once per attempt. That is cheap and keeps each intent self-contained.

No new imports are needed. The package manager is reached by chaining from context, and the ComponentName comparison uses equals on values that are never stored in a typed local. TextUtils remains in use inside createTargetIntent. The display and dismiss paths and validateIcon are untouched, and onReceive still dispatches on the same three action strings.

A test, probably with Robolectric, should pin several things. A valid target starts exactly that component and nothing else. An empty target, an unloadable class name and a start failure each start the launcher component with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, the app package and the TAG extra. A target equal to the launcher component is started only once. A package with no launcher starts nothing. In every case exactly one open event should be pending afterwards.

@@ -3,8 +3,9 @@
  * and dispatches on the action string. Each handler loads NotificationState, appends a pending
  * event built by NotificationEvent and saves the state. Display also drops the matching schedule
  * and hands the original JSON extra to NotificationDisplayService. Open starts an activity in this
- * app's package with the notification attached. Intents without parsable info, or with an unknown
- * action, are only logged.
+ * app's package with the notification attached, falling back to the app's launcher activity when the
+ * target is missing, cannot be loaded or cannot be started. Intents without parsable info, or with an
+ * unknown action, are only logged.
  */
 package com.syrenor.libs.notifications;
 
@@ -63,27 +64,72 @@
         state.addPendingEvent(NotificationEvent.forOpenEvent(notificationInfo)).save();
 
         // When targetMain is set, NotificationActivity is used and targetActivity is ignored.
-        // Otherwise a null or empty targetActivity ends here, after the open event has already
-        // been saved.
+        // Otherwise a null or empty targetActivity, or one that cannot be loaded or started,
+        // falls back to this app's launcher activity. The open event is saved either way.
         String className = notificationInfo.isTargetMain() ? NotificationActivity.class.getName() : notificationInfo.getTargetActivity();
 
-        if (TextUtils.isEmpty(className)) {
-            Logger.warn(this, "No target defined");
+        Intent targetIntent = createTargetIntent(context, className);
+
+        if (targetIntent != null && startOpenIntent(context, targetIntent, notificationInfo)) {
             return;
         }
 
-        Intent openIntent;
+        Intent launcherIntent = createLauncherIntent(context);
 
-        try {
-            // If the class name cannot be loaded, the catch below returns without starting
-            // anything.
-            Class<?> cls = Class.forName(className);
-            openIntent = new Intent(context, cls);
-        } catch (Exception e) {
-            Logger.warn(this, "Unable to find target activity: " + className, e);
+        if (launcherIntent == null) {
             return;
         }
 
+        // A target that is itself the launcher activity has already failed to start; trying it
+        // again would only fail the same way.
+        if (targetIntent != null && launcherIntent.getComponent() != null
+                && launcherIntent.getComponent().equals(targetIntent.getComponent())) {
+            return;
+        }
+
+        Logger.log(this, "Falling back to launcher activity: %s", launcherIntent.getComponent());
+        startOpenIntent(context, launcherIntent, notificationInfo);
+    }
+
+    /**
+     * Builds the intent for the notification's own target, or returns null when no class name is
+     * set or the class cannot be loaded.
+     */
+    private Intent createTargetIntent(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            Logger.warn(this, "No target defined");
+            return null;
+        }
+
+        try {
+            // If the class name cannot be loaded, the caller falls back to the launcher activity.
+            Class<?> cls = Class.forName(className);
+            return new Intent(context, cls);
+        } catch (Exception e) {
+            Logger.warn(this, "Unable to find target activity: " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's launcher activity, or returns null when the package
+     * declares none.
+     */
+    private Intent createLauncherIntent(Context context) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launcherIntent == null) {
+            Logger.warn(this, "No launcher activity for package: %s", context.getPackageName());
+        }
+
+        return launcherIntent;
+    }
+
+    /**
+     * Attaches the notification to the intent and starts it. Returns false when the activity
+     * cannot be started.
+     */
+    private boolean startOpenIntent(Context context, Intent openIntent, NotificationInfo notificationInfo) {
         // NEW_TASK is required when starting an activity from a non-activity context such as a
         // receiver. CLEAR_TOP closes any activities above an existing instance of the target in
         // its task.
@@ -97,8 +143,10 @@
 
         try {
             context.startActivity(openIntent);
+            return true;
         } catch (Exception e) {
             Logger.warn(this, "No suitable activity to open", e);
+            return false;
         }
     }
 
